Every document replacement and every size change on the map model notifies listeners straight away. Code that loads a template and then sets its size therefore puts each listener through two map page notifications, the first for a state that is about to be replaced.

Let callers group several page changes so that listeners hear once, after the last one. Groups may nest, a group without changes stays silent, and closing a group that was never opened is an error. Map object notifications stay immediate, and callers who do not group see no difference.

The model reports page changes from two places. setDocument ends with fireMapPageChanged(this), and setMapSize ends with fireMapPageChanged(node) once both values are written. Each call goes to the listeners at once, and nothing lets a caller say that more changes are about to follow.

That matters because the two operations naturally come as a pair: a caller takes a template and then adjusts its dimensions. The comment in setMapSize already shows concern for half-finished states, since it holds the notification until width and height are both written so that nobody sees a new width beside an old height. The same concern applies one level up, between a new document and the size meant for it, and there the present code offers no help. A listener probably lays out or repaints on a page event, so the early one is wasted work on a size nobody wants.

Take a caller that runs setDocument(template) and then setMapSize(800, 600). Today a listener gets two mapPageChanged calls, the first with the model as source and the second with the mapPage node. With the two calls wrapped in beginMapPageUpdate and endMapPageUpdate, the listener gets one call, made when the group closes, and by then the width and height attributes hold 800 and 600.

The place to hold events is fireMapPageChanged itself, not its two callers. Both setters pass through it, and because it is protected, a subclass or a class in the same package may call it too. A check at the top of that method covers all of them, while checks in the setters would miss anyone firing directly. The setters keep their logic, and only the comments around them need to mention the delay.

A combined method taking a document and a size would be the obvious alternative. It would solve exactly one sequence and do nothing for two size changes in a row or for a caller whose steps are spread over several methods. A plain on/off switch for notifications is also tempting, but it would drop events instead of delaying them, and an inner piece of code switching it back on would break the outer one. A depth counter handles nesting: begin raises it, end lowers it, and only the end that brings it back to zero sends anything.

The source of the single event needs a decision, because the comment in setDocument says listeners must accept either the model or the node. If the last source simply won, a document replacement followed by a resize would be announced with the node alone, and a listener that tells the cases apart by source could miss that the whole document is new. So I keep the source when every held change shares it, and fall back to the model when they differ. The model is the broader of the two and already a legal source today.

A second example shows the other branch. Calling setMapSize(800, 600) and then setMapSize(1024, 768) on the same page gives two events today, both with the mapPage node. Inside a group it gives one event, still with that node, and the attributes read 1024 and 768. If a resize comes first and a document replacement second, the sources differ and the model is reported, so listeners are not handed a node from the document that was just dropped.

Only the notification waits, not the change. Code that reads the model inside a group sees the new document and size immediately, which is what the code doing the work needs. It does mean that a listener asked to do something else during the group may read values it has not been told about yet, and the class comment should therefore make plain that it is events that are held back.

Map object events stay out of this. MapMediator calls fireMapObjectRemoved with a particular map component as source, so each of those events carries its own information, and folding several into one would lose which component went away. They keep going out at once, even in the middle of a page group, which means an object event can arrive before a page event for a change made earlier. The description of the begin method should say that they are not held.

Some edges in closing a group deserve care. The held source is cleared before the event is sent, so a listener that reacts by resizing or by opening its own group starts from a clean state, and its own change is not mixed with the one being delivered. A group in which nothing changed has no held source and sends nothing. An end without a matching begin is a programming mistake; letting the counter go negative would make the next begin hold nothing, so it throws IllegalStateException instead. The reverse mistake, a begin whose end is skipped by an exception, would silence page events for good, so the description asks callers to close in a finally block.

For anyone who never opens a group the counter stays at zero, the new check is passed over, and fireMapPageChanged goes on to fetch the listener list exactly as before. The new methods live on this class only, since the MapModel interface may have other implementers; whether it should offer them as well still has to be checked. I add no locking, because nothing in the notification code around it uses any.

Tests should register a counting listener and record sources. They should pin down two events without a group, one with the model as source for a document plus a resize, and one with the node for two resizes. Further cases are a nested group that stays silent until the outer end, an empty group that sends nothing, an unmatched end that throws, an object event that arrives while a group is open, and a listener that resizes during delivery and triggers its own immediate event.

@@ -12,7 +12,9 @@
 
 /**
  * DefaultMapModel is an implementation of MapModel interface.
- * This class wraps a Map DOM Document and notifies listeners of its changes
+ * This class wraps a Map DOM Document and notifies listeners of its changes.
+ * Map page events can be held back between beginMapPageUpdate and endMapPageUpdate, so that
+ * several changes reach the listeners as one event. The changes themselves apply at once.
  */
 public class DefaultMapModel implements MapModel
 {
@@ -32,6 +34,16 @@
     private Node node = null;
 
     /**
+     * Number of beginMapPageUpdate calls that still wait for their endMapPageUpdate
+     */
+    private int mapPageUpdateDepth = 0;
+
+    /**
+     * Source of the map page event that is held back, or null when none is waiting
+     */
+    private Object heldMapPageSource = null;
+
+    /**
      * Constructor
      *
      * @param _doc Map template document
@@ -78,7 +90,8 @@
         }
         
         // This fires with the model itself as source, while setMapSize fires with the mapPage
-        // node, so listeners must accept either source.
+        // node, so listeners must accept either source. Inside a map page update the event is held
+        // back until the update ends.
         fireMapPageChanged(this);
     }
 
@@ -144,6 +157,7 @@
 
     /**
      * Sets Map size of the document.
+     * Listeners are notified at once, or at the end of the map page update if one is open.
      *
      * @param _width Map Width
      * @param _height Map Height
@@ -161,6 +175,40 @@
         // Listeners are notified only after both values are written, so they never see a new width
         // paired with the old height.
         fireMapPageChanged(node);
+    }
+
+    /**
+     * Starts a map page update. Until the matching endMapPageUpdate, map page events are held
+     * back and merged into one. Updates may be nested. Map object events are not held back.
+     * Call endMapPageUpdate in a finally block, otherwise map page events stay held back.
+     */
+    public void beginMapPageUpdate()
+    {
+        mapPageUpdateDepth++;
+    }
+
+    /**
+     * Ends a map page update. When the outermost update ends and the map page was changed
+     * meanwhile, the listeners are notified once.
+     *
+     * @throws IllegalStateException if no map page update is open
+     */
+    public void endMapPageUpdate()
+    {
+        if (mapPageUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endMapPageUpdate called without beginMapPageUpdate");
+        }
+
+        mapPageUpdateDepth--;
+
+        if (mapPageUpdateDepth == 0 && heldMapPageSource != null)
+        {
+            // Cleared before the event goes out, so a listener may change the page again.
+            Object source = heldMapPageSource;
+            heldMapPageSource = null;
+            fireMapPageChanged(source);
+        }
     }
 
     /**
@@ -300,11 +348,27 @@
     
     /**
      * Notifies all the listeners when the map page is changed.
+     * Inside a map page update the source is only remembered, and endMapPageUpdate notifies.
      *
      * @param source Object that is changed which fires notification to listeners
      */
     protected void fireMapPageChanged(Object source)
     {
+        if (mapPageUpdateDepth > 0)
+        {
+            // Changes with different sources are reported as one change of the model itself.
+            if (heldMapPageSource == null || heldMapPageSource == source)
+            {
+                heldMapPageSource = source;
+            }
+            else
+            {
+                heldMapPageSource = this;
+            }
+
+            return;
+        }
+
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
 
